The rating splash is set up in two places in the wrapper: once for the exit prompt and once for the start prompt. Each copy marks the splash as active, creates the host, puts it on screen, sets the application id and registers the wrapper as exit handler. The id string is written out twice as well. The two copies can drift apart, for example when the id changes. The start path is also harder to read than it needs to be, because of a repeated call and nested branches. The behaviour for callers and players must stay exactly as it is.

Today the class sets up its rating splash in two places that do almost the same thing. `showRatingSplash` checks that the victim is a `WRAPPER` and then sets `splashActive` to true. It creates an `AdHost` for the victim, makes it current on the victim's `Display`, sets the app id, registers the cast victim as exit handler and finally calls `showOnExit`. The first branch of `old_sa` repeats this. It sets `splashActive` and `splashShown`, remembers the current displayable, and then runs the same four lines of host setup with `this` before calling `showOnStart`. Only the last call differs, plus the bookkeeping of `splashShown` and `previousDisplayable`, which belongs to the start splash alone.

The duplication is a real risk, not just a matter of looks. The app id literal appears twice. A maintainer who changes it in one place gets one splash reporting under one id and the other under another. The same goes for the exit handler wiring. If the host ever needs one more setting before it is shown, someone has to remember to add it twice.

I want one private static helper that does the shared part. It marks the splash as active, creates the host for a given `WRAPPER`, sets it current, sets the app id and registers the owner as exit handler, then returns the host. The caller then picks `showOnStart` or `showOnExit`. The helper takes a `WRAPPER` rather than a `MIDlet`. That matches the rule already stated in `showRatingSplash`, that only a `WRAPPER` can serve as the exit handler, and the type system now enforces it. It is static because `showRatingSplash` is static and `splashActive` is a static field. `old_sa` calls it with `this`. The app id moves into one private constant next to `splashActive`, keeping the literal character for character.

I considered another option: have the helper also call the show method, selected by a boolean. I prefer returning the host. A boolean parameter saying "start or exit" is less readable at the call site than `openSplash(this).showOnStart()`. Returning the host also keeps the helper free of knowledge about which moment it is used for.

Moving `splashActive = true` into the helper changes the order in `old_sa` slightly. Today the flag is set first, then `splashShown`, then `previousDisplayable` is read from `Display.getDisplay(this).getCurrent()`. With the helper, the flag is set after the previous displayable has been read. Nothing between those statements reads `splashActive`. Reading the current displayable does not depend on it, and all of this runs in one call on one thread. So the order is unobservable. What matters is that `previousDisplayable` is still captured before the host becomes current, and the helper's `setCurrent` runs only after that read.

In `showRatingSplash` the non-`WRAPPER` branch stays as it is. It still calls `victim.notifyDestroyed()` and never touches `splashActive`. The flag is only set inside the helper, which is reached only after the `instanceof` check. For a `WRAPPER` victim the outcome is the same as now. The flag is true, the host is current with the same app id, the victim is its exit handler, and `showOnExit` runs last.

The second branch of `old_sa` is an `else` whose only content is `if(splashActive == false)`, with blank lines around it. I flatten it into `else if (splashActive == false)`. The body, which restores `previousDisplayable` or calls `navigate(0)` and then calls `super.startApp()` inside the silent try/catch, keeps its content and loses one level of indentation. The comment above `navigate(0)` stays true, and so does the method's javadoc. When `splashShown` is true and `splashActive` is true, the method still does nothing.

`startApp` has a similar small duplication. `old_sa()` is written twice, once after `old_con()` when the result is 0 and once in a nested branch when it is 2. I write it as two flat checks: `old_con()` only for 0, and `old_sa()` for 0 or 2, in that order. For `i == 0` this still runs `old_con` then `old_sa`. For `i == 2` only `old_sa` runs. For any other value, for example 1, nothing runs. The javadoc describing these three paths remains accurate, so it stays unchanged.

Take the first `startApp` with `mr_startApp` returning 0. Today `old_con` runs, then `old_sa` finds `splashShown` false, sets both flags, stores the current screen, installs the host and calls `showOnStart`. With the new lines, `old_con` runs, then `old_sa` sets `splashShown`, stores the screen and calls `openSplash(this)`. That sets `splashActive` true, installs the same host with the same app id and handler, and `showOnStart` follows. Once the splash ends through `startGame`, `splashActive` is false and `startApp` runs again. Suppose it returns 2. Both versions then go into `old_sa`'s second branch, restore `previousDisplayable` or navigate to 0, and call `super.startApp()`.

Callers are not affected. `Protector` calls `WRAPPER.showRatingSplash(this)` and `destroyApp2(false)`, and `LinkCommandListener` calls `notifyDestroyed2()`. None of these signatures change. The new helper and constant are private, so no other class can come to depend on them. `old_sa`, `old_con` and `startApp` keep their visibility and modifiers.

A test should pin down the following. For a `WRAPPER` victim, `showRatingSplash` leaves the host current, with the same app id as the start splash and the victim as exit handler. For a plain `MIDlet` it only calls `notifyDestroyed` and leaves `splashActive` as it was. For `startApp` the test should drive results 0, 2 and 1 and check the call sequences: `old_con` then `old_sa`, only `old_sa`, and nothing. A second `old_sa` call while the splash is still active should change nothing. After `startGame` the saved displayable should come back, or `navigate(0)` should run when none was saved.

@@ -16,6 +16,11 @@
 	 */
 	private static boolean splashActive;
 
+	/**
+	 * The app id passed to every splash host, shared by the start and the exit splash.
+	 */
+	private static final String APP_ID = "APP_ID_PLACEHOLDER";
+
     
     /**
      * Shows the prompt and exits the application afterwards.
@@ -27,13 +32,7 @@
 		// Only a WRAPPER can serve as the splash's exit handler.
 		if(victim instanceof WRAPPER)
 		{
-			splashActive = true;
-			
-			final AdHost splash = new AdHost(victim);
-			Display.getDisplay(victim).setCurrent(splash);
-			splash.setAppId("APP_ID_PLACEHOLDER");
-			splash.setExitHandler((WRAPPER) victim);
-			splash.showOnExit();
+			openSplash((WRAPPER) victim).showOnExit();
 		}
 		else
 		{
@@ -89,15 +88,9 @@
     {
 		int i = MobileRated.mr_startApp(this);
 		if(i == 0)
-		{
 			old_con();
+		if(i == 0 || i == 2)
 			old_sa();
-		}
-		else
-		{
-			if(i == 2)
-				old_sa();
-		}
     }
 
     
@@ -127,43 +120,30 @@
     {
         if (splashShown == false) 
         {
-			splashActive = true;
 	        splashShown = true;
+	        previousDisplayable = Display.getDisplay(this).getCurrent();
+	        openSplash(this).showOnStart();
+        }	
+		else if (splashActive == false)
+		{
+			if (null != previousDisplayable)
+			{
+				Display.getDisplay(this).setCurrent(previousDisplayable);
+			}
+			else
+			{
+				// The screen the game set in its constructor was not current yet when the
+				// splash came: show the game's own splash.
+				navigate(0);
+			}
 			
-	        previousDisplayable = Display.getDisplay(this).getCurrent();
-	        
-	        AdHost host = new AdHost(this);
-			Display.getDisplay(this).setCurrent(host);
-			host.setAppId("APP_ID_PLACEHOLDER");
-			host.setExitHandler(this);
-			host.showOnStart();
-			
-        }	
-		else
-		{
-		
-			if(splashActive == false)
+			try 
 			{
-				if (null != previousDisplayable)
-				{
-					Display.getDisplay(this).setCurrent(previousDisplayable);
-				}
-				else
-				{
-					// The screen the game set in its constructor was not current yet when the
-					// splash came: show the game's own splash.
-					navigate(0);
-				}
-				
-				try 
-				{
-					super.startApp();
-				} 
-				catch (Exception e) 
-				{
-				}
+				super.startApp();
+			} 
+			catch (Exception e) 
+			{
 			}
-		
 		}
     }
 
@@ -192,6 +172,23 @@
         	throw new Error(e.getMessage());
         }
     }
+
+
+	/**
+	 * Marks a splash as active, puts a new {@link AdHost} for the owner on screen and wires it
+	 * to the app id and to the owner as exit handler. The caller decides whether it is shown
+	 * as start or as exit splash.
+	 */
+	private static AdHost openSplash(final WRAPPER owner)
+	{
+		splashActive = true;
+		
+		final AdHost host = new AdHost(owner);
+		Display.getDisplay(owner).setCurrent(host);
+		host.setAppId(APP_ID);
+		host.setExitHandler(owner);
+		return host;
+	}
     
     
 }
